An auth snapshot cannot say how far its login has come. A pre-auth created as a real login and a confirmed login whose user info is still missing hold exactly the same values, so code receiving one cannot tell which it has. There is also no way to carry a snapshot forward: whoever holds one must take it apart and supply the login and new-login flag again. Snapshots should report their login progress and allow moving to the next step without losing what they already know. Everything existing factory calls return today must stay as it is.

The class is an immutable snapshot of a login, and its factories hand five values to one private constructor: the state, the GLAuth, the UserInfo, isNewLogin and isRealLogin. Nothing in those five records which step of the login produced the snapshot. That is the gap I want to close, because a login here visibly goes through steps: no login, a pre-auth, an accepted login without user info, and an accepted login with it.

The overlap is easy to show. Take a GLAuth whose uid is "42". Calling preAuth with it and true passes State.Auth, that GLAuth, null, false and true. Calling auth with the same GLAuth, null user info and false for isNewLogin passes State.Auth, that GLAuth, null, false and true as well. The two snapshots agree in every field, yet one is a pre-auth and the other has been through the uid check. No getter can separate them afterwards, since the information is already gone when the constructor runs.

In practice the overlap is partly hidden. The auth repository calls preAuth with false, so today isRealLogin happens to differ between its pre-auth and its accepted logins. It also calls auth with a null user info for a recent login, so the accepted-but-incomplete case is real. Relying on isRealLogin as a stand-in for the step is fragile, though: preAuth takes it as a parameter, and the anonymous state passes true for it, so it plainly answers another question.

I considered adding a value to State instead. State is used by the GLAuthState contract through getState, and other code probably branches on State.Auth, so a pre-auth that suddenly reports something else could change behaviour elsewhere. A separate Stage enum, nested in this class, leaves getState alone and gives the finer answer beside it. Its constants are Anonym, PreAuth, AwaitingUserInfo and Complete, written in the same capitalisation as State.Anonym and State.Auth.

I also considered computing the stage on demand from the existing fields. That works for two of the cases but not for the "42" example, where the inputs to any such computation are identical. The factory is the only place that knows, so the stage has to be passed to the constructor and kept in a final field. The constructor is private, so its longer signature reaches no one outside the class.

Each factory then states its own stage. The anonymous one passes Stage.Anonym and preAuth passes Stage.PreAuth. The auth factory chooses between AwaitingUserInfo and Complete by whether userInfo is null, after its check for a missing GLAuth or empty uid, so a fallback to anonym gets the anonymous stage with no extra work. For the "42" example, the first call now gives PreAuth and the second gives AwaitingUserInfo, while the other five values are what they are now.

The second half is moving forward. I want two operations rather than one, because they need different input. Confirming a pre-auth requires an answer about isNewLogin, since preAuth always stores false there and that false means "not known" rather than "no". Supplying user info to an accepted login must not ask that question again, since the snapshot already holds the answer. A single method with a flag that is ignored half the time would invite mistakes, so there is a confirm taking both values and a withUserInfo taking only the info.

Both go through the auth factory instead of calling the constructor directly. That keeps the header's statement about three factories true, and keeps its promise that an Auth state from that factory has a non-empty uid. It matters for confirm, because preAuth does no null or uid check: a preAuth built from a null GLAuth holds State.Auth with nothing behind it, and confirming it yields the anonymous state, just as calling auth with null does.

Calls made in the wrong stage return the same snapshot. Confirming an accepted login must not overwrite its isNewLogin, and adding user info to a pre-auth must not quietly promote it past confirmation. A null passed to withUserInfo is also ignored, so a finished login never slides back to waiting. On a Complete snapshot a non-null value replaces the old one, which suits a refreshed profile. As a worked case, auth for uid "42" with null info and true gives AwaitingUserInfo; withUserInfo with some info then gives Complete with isNewLogin still true, and the first snapshot is untouched.

One limit I accept: withUserInfo does not verify that the info belongs to the same uid. The auth factory makes no such comparison either when it receives both together, so pairing them correctly stays the caller's duty, and the comment on the method should say so. Another is reach. The factories are declared to return GLAuthState, so a receiver needs the concrete type to use the new methods, much as it probably does for getTypedUserInfo. Extending the interface would affect any other implementation, and that is a separate decision.

The existing factories open with a hot-fix proxy call carrying a number, such as 97305 for anonym. Those numbers probably have to match something outside this class, so I will not invent any for the new methods. They stay plain, as the simple getters around them are.

Tests should pin the stage for each factory, above all that preAuth with true and auth with null info and false now differ while getState, getAuth, getUserInfo, isNewLogin and isRealLogin still agree. They should also cover confirm with a null GLAuth, confirm on an accepted login returning the same instance, withUserInfo keeping isNewLogin true, and withUserInfo leaving pre-auth and anonymous snapshots alone. The header comment needs a few words on stages too, since it is where a reader learns what a snapshot holds.

@@ -3,7 +3,9 @@
  * login, preAuth for a GLAuth without user info, and auth for a login that has UserInfo. auth
  * falls back to anonym when the GLAuth or its uid is missing, so an Auth state from that factory
  * always carries a non-empty uid. isAuthed depends only on whether a GLAuth is held, not on the
- * state value.
+ * state value. Each snapshot also records a Stage, which tells a pre-auth, a login that still
+ * lacks UserInfo and a finished login apart. confirm and withUserInfo lead to the next snapshot
+ * through the auth factory and never change the one they are called on.
  */
 package com.netease.gl.serviceaccount.proto.auth;
 
@@ -17,6 +19,21 @@
 public class GLAuthStateImp implements GLAuthState {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How far the login behind a snapshot has come. preAuth and auth both use State.Auth, so the
+     * state value alone cannot answer this.
+     */
+    public enum Stage {
+        /** No login. */
+        Anonym,
+        /** Created by preAuth and not confirmed yet. */
+        PreAuth,
+        /** The login is confirmed, but its UserInfo has not arrived. */
+        AwaitingUserInfo,
+        /** The login is confirmed and its UserInfo is present. */
+        Complete
+    }
+
     public static GLAuthState<UserInfo> anonym() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 97305,
                 new Class[0], GLAuthState.class);
@@ -25,7 +42,7 @@
         }
         // isRealLogin is passed as true here, as in auth. Only preAuth lets a caller set it to
         // false.
-        return new GLAuthStateImp(State.Anonym, null, null, false, true);
+        return new GLAuthStateImp(State.Anonym, Stage.Anonym, null, null, false, true);
     }
 
     public static GLAuthState<UserInfo> preAuth(GLAuth auth, boolean isRealLogin) {
@@ -39,7 +56,8 @@
         }
         // Unlike auth, there is no null or uid check here. User info is null and isNewLogin is
         // always false.
-        return new GLAuthStateImp(State.Auth, auth, null, false, isRealLogin);
+        // With isRealLogin true, only the stage separates this from auth(auth, null, false).
+        return new GLAuthStateImp(State.Auth, Stage.PreAuth, auth, null, false, isRealLogin);
     }
 
     public static GLAuthState<UserInfo> auth(GLAuth auth, UserInfo userInfo, boolean isNewLogin) {
@@ -54,17 +72,21 @@
         if (auth == null || TextUtils.isEmpty(auth.getUid())) {
             return anonym();
         }
-        return new GLAuthStateImp(State.Auth, auth, userInfo, isNewLogin, true);
+        Stage stage = userInfo == null ? Stage.AwaitingUserInfo : Stage.Complete;
+        return new GLAuthStateImp(State.Auth, stage, auth, userInfo, isNewLogin, true);
     }
 
     private final State state;
+    private final Stage stage;
     private final GLAuth auth;
     private final UserInfo userInfo;
     private final boolean isNewLogin;
     private final boolean isRealLogin;
 
-    private GLAuthStateImp(State state, GLAuth auth, UserInfo userInfo, boolean isNewLogin, boolean isRealLogin) {
+    private GLAuthStateImp(State state, Stage stage, GLAuth auth, UserInfo userInfo, boolean isNewLogin,
+            boolean isRealLogin) {
         this.state = state;
+        this.stage = stage;
         this.auth = auth;
         this.userInfo = userInfo;
         this.isNewLogin = isNewLogin;
@@ -85,6 +107,36 @@
     @Override
     public final State getState() {
         return state;
+    }
+
+    public final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Turns a pre-auth snapshot into a confirmed login. userInfo may be null if it is still to
+     * come. A missing GLAuth or uid gives the anonymous state, as in auth. A snapshot in any
+     * other stage is returned as it is.
+     */
+    public final GLAuthState<UserInfo> confirm(UserInfo userInfo, boolean isNewLogin) {
+        if (stage != Stage.PreAuth) {
+            return this;
+        }
+        // preAuth always stores false for isNewLogin, so the real answer comes from the caller.
+        return auth(auth, userInfo, isNewLogin);
+    }
+
+    /**
+     * Supplies or replaces the UserInfo of a confirmed login and keeps its isNewLogin. The caller
+     * makes sure that the info belongs to the same uid. An anonymous or pre-auth snapshot is
+     * returned as it is, and so is any snapshot when userInfo is null.
+     */
+    public final GLAuthState<UserInfo> withUserInfo(UserInfo userInfo) {
+        boolean confirmed = stage == Stage.AwaitingUserInfo || stage == Stage.Complete;
+        if (!confirmed || userInfo == null) {
+            return this;
+        }
+        return auth(auth, userInfo, isNewLogin);
     }
 
     public final UserInfo getTypedUserInfo() {
